The database tests cover the ordinary path well but leave the boundaries open. Nothing shows what a page past the last row gives, what happens when an update or delete names a chat that was never stored, or how an empty batch insert behaves. Extreme dates, the epoch date and odd list elements are never round-tripped. The unset columns of a message or attachment are never read back. Each of these is a place where a converter or query could quietly return null, 0 or a wrong order. The tests should pin all of these boundaries without loosening any existing check.

The chat test today writes three chats, a, b and c, with lastMessageDateSent 300, 100 and 200. It reads them back in the order a, c, b and compares every field of a and b. It pages them with getChatsByPage(2, 0) and getChatsByPage(2, 2), then updates, deletes and nukes. The message test inserts three messages and three attachments as plain SQL. It checks every column of m1 and x1, the deliveredIds and attachments of m2, and pages dialog d1 through a LimitOffsetDataSource. All of the values involved are well inside the normal range, so the edges of each operation are never exercised.

Paging is the first gap. The two chat pages together hold exactly the three rows, so no query ever asks for an offset at or beyond the row count. A LiveData page that came back as null, or a query that failed, would go unnoticed. I observe a third page, getChatsByPage(2, 3), alongside the first two, before the same idle(), and assert it equals an empty list. I also assert that page2 holds exactly one chat. The sorted union could otherwise hide a second page that repeats an element while the first page drops one. That cannot happen with these sizes, but the explicit count says what the comment claims. The comment above the pages becomes false in a small way, so I amend it.

Writes that match nothing are the second gap. Today deleteChatsByIds("a", "missing") is the only case where a write names an absent row. I add a chat called ghost with lastMessageDateSent 999 that is never inserted. I then run an empty insertAll, an update of ghost and a deleteChat of ghost. After idle() the test asserts that getChatSync("ghost") is null and that the observed order is still c, b, a. The date 999 gives the order check teeth: if any of these writes had inserted ghost, it would sort first and the list would read ghost, c, b, a. I place this right after the rename assertions, where the expected order c, b, a is already known. The existing deletes that follow are left untouched.

Extreme values are the third gap, and I give them a test method of their own. Folding them into the first test would change the orders and sizes it asserts. The new test stores three chats. One is epoch, with lastMessageDateSent 0 and createdAt new Date(0). Another is past, with -1. The last is far, with Long.MAX_VALUE. Newest first must give far, epoch, past. A converter that treated 0 milliseconds as a missing date would fail the fields comparison for epoch. An ordering done in text rather than as integers would still put -1 last here, so these three values do not tell the two orderings apart.

The far chat also carries awkward text. Its name has an apostrophe, a comma, double quotes, brackets, a backslash and a surrogate pair, written as a unicode escape so the source stays ASCII. Its pinned ids are "", "[]", "null" and a single backslash. These are exactly the strings a list encoding could confuse with an empty list, a null list or an escape. Its occupants are Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, and its admins are a single -1. I read far back through an observed getChat LiveData. The other two are read through getChatSync, so both read paths see the hard values.

The same test checks an empty chat id. deleteChatsByIds("past", "") must remove past and nothing else, and getChatSync("") must be null. That pins that an empty string is treated as an ordinary, absent key. Nothing special happens to it.

For the messages, the present asserts look only at m1 and x1 column by column. m2 was written with a null _id, null readIds, null recipientId, markable 0 and destroyAfter 0. x2 was written with null name, contentType, type, url, id and data, size 0 and duration 12. None of those values are read back. I add one list comparison for x2: "m1", "audio", six nulls, then 0.0, 0, 0, 12. I add another for m2: "m2", null, "d1", 20L, "second", null, null, 5, false, 0. Now markable 0 must come back as false and a null recipient as null rather than 0. I leave viewsCount out of the m2 list. Its boxed type is not pinned by the m1 comparison, which only expects null there, so asserting 3 could fail for a reason unrelated to the storage.

The expected values follow from what the existing lines already establish. x1's size compares equal to 2.5, a Double, so the size field is probably a double and 0.0 is the right expectation for x2. m1's dateSent compares equal to 10L and its destroyAfter to 30, so m2's 20L and 0 have matching boxed types. markable compares equal to true for m1, so false is right for m2.

Paging the dialog has the same gap as paging chats. The posts source for d1 counts 2, and loadRange(0, 10) and loadRange(1, 1) stay inside that count. I add loadRange(2, 10), which must be an empty list. I also build a second source from postsByDialogId("no-such-dialog"), which must count 0 and load an empty list. Both calls go through fromDisk like the existing ones, because Room refuses these queries on the main thread.

I place these new paging asserts before the attachment insert that invalidates the sources. That keeps the final isInvalid check last and unchanged.

Some approaches I considered and rejected. Inserting a chat twice with the same id would be a natural edge. But the test does not show the conflict strategy, so any expectation I wrote would be a guess rather than a pinned behaviour. A getChatsByPage with limit 0 is similar: the argument order is clear from the existing calls, but whether the query builds LIMIT from it directly probably still has to be checked. I leave both out. A message without dialogId, or a fourth d1 message, would change the counts the existing asserts rely on, so the message data stays as it is.

Here is one concrete example. With the present lines, a change that made the date converter return null for new Date(0) would pass the whole suite, because every date in the test is far from zero. With the new lines, fields(epoch) holds new Date(0) in its third slot while the read-back holds null, and the assertion fails. Another example concerns the ghost update. With the present lines, an update that fell back to inserting would never be noticed. With the new lines, all.getValue() would read ghost, c, b, a instead of c, b, a.

Last, the file's header comment describes what the tests exercise. I extend it with one sentence naming the boundary cases, so a reader knows they are covered on purpose. The helpers, the executor delegate and every existing assertion stay exactly as they are. Only checks are added.

@@ -5,7 +5,9 @@
  * synchronously on one executor thread, then empties every table; tearDown removes it. The helpers
  * onDisk and fromDisk send each write or query through that delegate, observed keeps a LiveData
  * active so it computes values, and idle drains the main looper. So a test must call idle after
- * writes before reading any LiveData value.
+ * writes before reading any LiveData value. Besides the ordinary cases, the tests pin the
+ * boundaries: pages past the last row, writes that match no row, extreme and empty values, and
+ * columns left unset.
  */
 package com.lorvevio.messenger.data;
 
@@ -170,10 +172,13 @@
         assertEquals(fields(b), fields(fromDisk(() -> dao.getChatSync("b"))));
         // An id with no row yields null rather than an exception.
         assertNull(fromDisk(() -> dao.getChatSync("missing")));
-        // The two pages must hold two chats and then the rest, together all three with none
-        // repeated.
+        // The two pages must hold two chats and then the one left, together all three with none
+        // repeated; a page starting at the row count must be empty.
         LiveData<List<Chat>> page1 = observed(dao.getChatsByPage(2, 0));
         LiveData<List<Chat>> page2 = observed(dao.getChatsByPage(2, 2));
+        // Offset 3 is past the last of the three chats, so this page must be an empty list, not
+        // null and not an error.
+        LiveData<List<Chat>> pastEnd = observed(dao.getChatsByPage(2, 3));
         idle();
         List<String> paged = new ArrayList<>(ids(page1.getValue()));
         paged.addAll(ids(page2.getValue()));
@@ -181,7 +186,9 @@
         // each chat appears exactly once.
         Collections.sort(paged);
         assertEquals(2, page1.getValue().size());
+        assertEquals(1, page2.getValue().size());
         assertEquals(Arrays.asList("a", "b", "c"), paged);
+        assertEquals(Collections.emptyList(), pastEnd.getValue());
 
         // Changes reach the LiveData values once the main looper runs.
         a.setName("Renamed");
@@ -192,6 +199,17 @@
         assertEquals("Renamed", chatA.getValue().getName());
         assertEquals(Arrays.asList("c", "b", "a"), ids(all.getValue()));
 
+        // Writes that match no stored row leave the table as it was: an empty batch inserts
+        // nothing, and updating or deleting a chat that was never stored neither fails nor adds
+        // it. ghost's date 999 would put it first if any of them stored it.
+        Chat ghost = chat("ghost", 999);
+        onDisk(() -> dao.insertAll(Collections.<Chat>emptyList()));
+        onDisk(() -> dao.update(ghost));
+        onDisk(() -> dao.deleteChat(ghost));
+        idle();
+        assertNull(fromDisk(() -> dao.getChatSync("ghost")));
+        assertEquals(Arrays.asList("c", "b", "a"), ids(all.getValue()));
+
         onDisk(() -> dao.deleteChat(c));
         // The id "missing" matches no row and is ignored without error, while a is removed.
         onDisk(() -> dao.deleteChatsByIds("a", "missing"));
@@ -205,6 +223,41 @@
         onDisk(dao::nukeTable);
         idle();
         assertEquals(Collections.emptyList(), all.getValue());
+    }
+
+    @Test
+    public void chatsKeepBoundaryValues() throws Exception {
+        ChatDao dao = db.chatDao();
+        // Date 0 is the epoch, a real date that must read back as itself and not as null.
+        Chat epoch = chat("epoch", 0);
+        epoch.setCreatedAt(new Date(0));
+        epoch.setUnreadMessageCount(0);
+        // Negative and maximal lastMessageDateSent values must still order by value, so newest
+        // first gives far, epoch, past.
+        Chat past = chat("past", -1);
+        Chat far = chat("far", Long.MAX_VALUE);
+        // Quotes, a comma, brackets, a backslash and a character outside the Basic Multilingual
+        // Plane in plain text.
+        far.setName("O'Brien, \"the\" [first] \\ \uD83D\uDE00");
+        // An empty id, ids that look like an empty list or null, and a lone backslash must read
+        // back as the same strings.
+        far.setPinnedMessagesIds(Arrays.asList("", "[]", "null", "\\"));
+        // The int extremes, so no element is truncated or rewritten on the way through.
+        far.setOccupantsIds(Arrays.asList(Integer.MIN_VALUE, 0, Integer.MAX_VALUE));
+        far.setAdminsIds(Collections.singletonList(-1));
+        LiveData<Chat> farLive = observed(dao.getChat("far"));
+        onDisk(() -> dao.insertAll(Arrays.asList(epoch, past, far)));
+        idle();
+
+        assertEquals(Arrays.asList("far", "epoch", "past"), ids(fromDisk(dao::getChatsSync)));
+        assertEquals(fields(epoch), fields(fromDisk(() -> dao.getChatSync("epoch"))));
+        assertEquals(fields(past), fields(fromDisk(() -> dao.getChatSync("past"))));
+        assertEquals(fields(far), fields(farLive.getValue()));
+
+        // An empty id is an ordinary absent key: it matches no chat, so only past is removed.
+        onDisk(() -> dao.deleteChatsByIds("past", ""));
+        assertNull(fromDisk(() -> dao.getChatSync("")));
+        assertEquals(Arrays.asList("far", "epoch"), ids(fromDisk(dao::getChatsSync)));
     }
 
     @Test
@@ -247,7 +300,19 @@
         assertEquals(Arrays.asList("m1", "photo", "a.jpg", "image/jpeg", "image", "http://h/a", "srv-1", null,
                 2.5, 480, 640, 0), Arrays.asList(x1.messageId, x1.attachmentType, x1.name, x1.contentType,
                 x1.type, x1.url, x1.id, x1.data, x1.size, x1.height, x1.width, x1.duration));
+        // x2 leaves its text columns null and its numbers 0, which must read back unchanged.
+        Attachment x2 = m1.attachments.get(1);
+        assertEquals(Arrays.asList("m1", "audio", null, null, null, null, null, null, 0.0, 0, 0, 12),
+                Arrays.asList(x2.messageId, x2.attachmentType, x2.name, x2.contentType, x2.type, x2.url, x2.id,
+                        x2.data, x2.size, x2.height, x2.width, x2.duration));
         assertEquals(Collections.emptyList(), rows.get(1).message.deliveredIds);
+        // m2 leaves _id, readIds and recipientId null, which must read back as null rather than an
+        // empty string, an empty list or 0; markable 0 must read back as false.
+        MessageWithAttachments m2 = rows.get(1);
+        assertEquals(Arrays.asList("m2", null, "d1", 20L, "second", null, null, 5, false, 0),
+                Arrays.asList(m2.message.id, m2.message.messageId, m2.message.dialogId, m2.message.dateSent,
+                        m2.message.body, m2.message.readIds, m2.message.recipientId, m2.message.senderId,
+                        m2.message.markable, m2.message.destroyAfter));
         // A message without attachments gets an empty list, not null.
         assertEquals(Collections.emptyList(), rows.get(1).attachments);
         assertEquals(Collections.singletonList("x3"), attachmentIds(rows.get(2)));
@@ -263,6 +328,14 @@
         // Offset 1 with size 1 gives m1 alone, and its two attachments still come with it.
         List<MessageWithAttachments> second = fromDisk(() -> posts.loadRange(1, 1));
         assertEquals(Arrays.asList("x1", "x2"), attachmentIds(second.get(0)));
+        // Offset 2 is past the last of d1's two messages, so the page is empty rather than an
+        // error.
+        assertEquals(Collections.emptyList(), fromDisk(() -> posts.loadRange(2, 10)));
+        // A dialog with no messages counts 0 and pages as an empty list.
+        LimitOffsetDataSource<MessageWithAttachments> none =
+                (LimitOffsetDataSource<MessageWithAttachments>) dao.postsByDialogId("no-such-dialog").create();
+        assertEquals(0, (int) fromDisk(none::countItems));
+        assertEquals(Collections.emptyList(), fromDisk(() -> none.loadRange(0, 10)));
         // A change to attachments alone invalidates the pages.
         onDisk(() -> db.runInTransaction(() -> sql.execSQL(attachment, new Object[] {"x4", "m2", "photo",
                 null, null, null, null, null, null, 0, 0, 0, 0})));
